The helpers here can look up the availability channel and the default channel, and can build matching channel objects, but nothing registers those objects with the notification manager. Building a channel therefore does not make the lookup find it: the getter keeps returning null until every caller remembers to register the channel itself, and repeats the null check first. I want a single call per channel that returns the registered channel, creating and registering it only when it is missing. Each channel id should also be defined once, so the lookups and the creators cannot drift apart.

Today the class has two pairs of channel helpers. `getAvailabilityChannel` and `getDefaultNotificationChannel` ask a `NotificationManager` for a channel by id. `createAvailabilityChannel` and `createDefaultChannel` construct a `NotificationChannel` with the same id, the given name and importance 4 or 2. The header comment says that a channel made here is found again by its matching getter. That is only true once someone has also passed the new object to `NotificationManager.createNotificationChannel`, and no helper here does that. The inline comment on the availability getter already says that the manager returns null until a channel with the id has been created. Constructing the object is not enough.

So the pairing is half finished. A caller that wants a usable channel has to look it up, check for null, construct it, register it, and then use either the registered object or the constructed one. Every caller has to get that sequence right, and it belongs next to the ids it depends on.

The feature is one "ensure" helper per channel. It takes the manager and the name, returns the existing channel when one is registered, and otherwise creates the channel, registers it and returns it. I build it from the existing getter and creator rather than copying their bodies, so id and importance still come from one place each.

I also considered always calling `createNotificationChannel` without looking the channel up first. The platform accepts that for an existing id, but it then updates the channel's name to whatever the caller passes. I want an existing channel returned exactly as it is registered. Checking the getter first gives that and keeps the call cheap when the channel already exists. Importance cannot be raised on a registered channel anyway, so skipping re-registration loses nothing there.

The ids are written twice today, once in each getter and once in each creator. With a third user of each id, a typo would silently split lookup from creation. I will move both strings into private constants and have the getters and creators use them. The constants are private, so no public name changes. The literal values stay character for character, because registered channels on devices are stored under those ids.

Take a default channel named "Updates" on a device where it was never registered. Under the present lines, `createDefaultChannel("Updates")` returns a channel with id "default_channel_id", name "Updates" and importance 2. Afterwards `getDefaultNotificationChannel(nm)` still returns null, because nothing was registered. Under the new lines, `ensureDefaultChannel(nm, "Updates")` sees null from the getter, builds the same channel, registers it and returns it. A later `ensureDefaultChannel(nm, "Sync")` gets the registered channel back from the getter and returns it. No second registration happens and its name stays "Updates". The availability pair behaves the same way, using id "com.google.android.gms.availability" and importance 4.

On edge cases: the name argument is only used when the channel is missing, and the returned object is the registered one in the found case. In the created case it is the object just passed to the manager. This is the only path where the manager is touched beyond a read. `createNotificationChannel` exists on the same API level as `getNotificationChannel`, which the file already calls, so there is no new version requirement. The existing methods keep their signatures and results. The creators still return unregistered objects, because some callers probably configure them further before registering them. The ensure helpers do not replace that path. They sit beside it.

The header comment must change. Its claim about being found again holds only after registration, and the new helpers are what provide it. I will state that registration happens in the ensure methods and that an existing channel is returned unchanged. The getter's null comment stays accurate.

A test should pin down four things. First, against a manager with no channel, each ensure helper registers exactly once and returns a channel with the expected id and importance. Second, a second call with a different name does not register again and returns the original name. Third, afterwards the plain getter returns a non-null channel with the same id. Fourth, the creators still produce unregistered channels whose ids match what the getters query.

@@ -2,7 +2,8 @@
  * Static wrappers over notification channel, foreground-service PendingIntent and java.nio path
  * calls, each forwarding its arguments to one platform or library call. The availability-channel
  * getter and creator share one channel id, and the default-channel getter and creator share
- * another, so a channel made here is found again by its matching getter.
+ * another, so a channel made here is found again by its matching getter once it is registered.
+ * The ensure methods do that registration, returning an already registered channel unchanged.
  */
 package valvovia.compat2;
 
@@ -22,16 +23,19 @@
 import java.util.Set;
 
 public abstract class NotificationChannels {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
     public static void doNothing() {
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // NotificationManager returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel getDefaultNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("default_channel_id");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static PendingIntent createForegroundServiceIntent(Context context, Intent intent) {
@@ -56,7 +60,7 @@
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static Path resolveRelativeParentPath(String[] relativeParts) {
@@ -66,10 +70,30 @@
 
     public static NotificationChannel createDefaultChannel(CharSequence name) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("default_channel_id", name, 2);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, 2);
     }
 
     public static PendingIntent createForegroundServiceIntentWithCode(Context context, Intent intent, int requestCode) {
         return PendingIntent.getForegroundService(context, requestCode, intent, 0);
     }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // An already registered channel is returned as is, so name is only used on first creation.
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager, CharSequence name) {
+        // An already registered channel is returned as is, so name is only used on first creation.
+        NotificationChannel channel = getDefaultNotificationChannel(notificationManager);
+        if (channel == null) {
+            channel = createDefaultChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
